Tapping a row's offline icon often ends in nothing. If the album data is not populated, or the track is not among the loaded pages, the tap is only logged, and this blocks even deleting a track that is already downloaded. A running download is also offered as "delete file", although the file is not finished.

Deleting or stopping should work from the download record alone. Stopping should have its own wording, and a file that finishes while that prompt is open should be kept. A tap that cannot proceed for lack of data should tell the user why.

The offline tap reads the download status first, then fetches the album from `AlbumContentViewModel.currentAlbum` and the track from `mAdapter.snapshot().items`. If either one is null, it logs through `Timber.e` and leaves the coroutine. All of that happens before the `when (status)` block, so the check applies to every status, whatever the tap is meant to do.

That placement is the cause of the main problem. The `COMPLETED` and `DOWNLOADING` branch never uses `allAlbumData` or `trackData`. It fetches a task with `getTaskByTrackID`, takes the track name for the message from that task, and takes the id for `removeTrack` from it as well. Only the download branch needs the album and the track, because both are passed to `enqueue`. Deletion therefore depends on two values that it has no use for.

Take a downloaded track whose id is "t1" and whose name is "Intro", and suppose `currentAlbum` is null. Under the present lines the status is `COMPLETED`, `allAlbumData` is null, the log receives 處理離線檔案時找不到album資料, and the user sees nothing at all. With the lookup moved, the same tap goes straight to the task and shows the prompt 刪除檔案 with the message 確定要刪除「Intro」？. Confirming it then calls `removeTrack`.

I move the lookup into the `null, DownloadStatus.PENDING` branch rather than adding a status condition to the existing check. A condition such as "missing data and not deleting" would leave two nullable values in scope for the delete path and would repeat the branch logic above the `when`. Inside the download branch, the existing combined null check still gives the smart casts that the `enqueue` call relies on, so the dialog below it can stay exactly as it is.

The check that `view.tag` still equals `trackUUID` stays directly in front of the `when`, but it now runs before the data lookup instead of after it. This order matters more once missing data produces a visible message. If the row has been rebound to another track while the status was being read, the user should not get a message about a track that the icon no longer represents. The only cost is that a stale tap with missing data no longer writes a log line, which I consider harmless.

There are two silent exits worth explaining to the user. One is the missing album or track in the download branch, and the other is a null task in the delete branch, which today returns without even a log entry. In both cases the user has tapped an icon and deserves an answer. I keep the two existing log texts unchanged, because they say which of the two values is missing, and I add one log line for the missing task.

For the message itself I use a short `Toast` behind a small private function. A dialog would demand a tap just to acknowledge that nothing happened. The download case asks the user to try again later, since `currentAlbum` is a shared field that may simply not be populated yet. The missing task gets a different text, because waiting probably does not bring a download record back. The tap on a stale row stays silent on purpose, as it is not a failure for lack of data.

The wording for a running download is the second weakness. With the status `DOWNLOADING`, the present prompt is titled 刪除檔案 and asks whether to delete the file, which suggests a finished file. I derive `isDownloading` from the status that was already read and choose the title and message from it. I use 停止下載 rather than 取消下載 for the title, because the negative button already reads 取消. A prompt about cancelling a download, with a button labelled cancel that does the opposite, would be easy to misread.

The new wording creates an obligation of its own. A user who confirms 停止下載 agrees to stop a transfer, not to lose a finished file. A download can complete while the prompt is open, so the confirm handler has to read the status again for that case. If the status is now `COMPLETED`, the file is kept and a message says so. If it is anything else, including null, `removeTrack` runs as it does today.

Here is that case with values. The status of "t1" is `DOWNLOADING` when the icon is tapped, and it becomes `COMPLETED` before the user presses 確定. Under the present lines the handler calls `removeTrack("t1")` regardless, and the finished download is removed. Under the new lines `isDownloading` is true, the second `getStatusByTrackID` returns `COMPLETED`, and the user reads 下載已完成，檔案已保留. If the status was already `COMPLETED` at the tap, `isDownloading` is false, so the second read is skipped and the deletion that the user asked for goes ahead.

A small window remains between the second status read and `removeTrack`, in which the download could still finish. Closing it would need an atomic operation in the download manager, which lies outside this fragment. The window shrinks from the whole time a prompt is open to the gap between two consecutive calls, and I accept that. I also rely on `removeTrack` ending a transfer that is still running. The present code already relies on this, because it calls the function for `DOWNLOADING` too, but it should still be checked in the manager.

I leave `PENDING` where it is, grouped with the null status and offered for download. It might seem natural to let the user stop a pending task as well, but the code treats that status as not yet started, and changing its meaning is a separate decision. The download prompt, the resolving of `track_url` and the arguments of `enqueue` are not affected. The description at the top of the file does need correcting, since it says that all offline actions look up the track and the album first.

Callers are unaffected. `AlbumContentActivity` builds the fragment through `AlbumListFragment.newInstance(uuid, title, cover)`, and neither that function nor the three arguments change. The signature of `onOfflineClick` also stays the same, so the listener assignment on the adapter still fits. What users notice is limited to the prompt wording, the messages, and the deletions that now work.

A test should pin down the delete path with `currentAlbum` set to null: the prompt must appear, and confirming it must call `removeTrack` with the task's own track id. It should also cover a missing album for a track without a status, where the message is shown and `enqueue` is never called. For a running download, one case should complete it while the prompt is open and expect no removal, and another should leave it running and expect one. Finally, a tap whose `view.tag` no longer matches should produce neither a prompt nor a message.

@@ -3,9 +3,10 @@
  * is locked, or download or delete a track for offline listening. onCreateView reads the album
  * arguments, builds the adapter, and, while the view is at least STARTED, feeds it four streams:
  * paged track data, the full download task list, per-task progress updates and the stored VIP
- * flag. Row clicks reach back here through listeners set on the adapter. Offline actions look up
- * the track in the adapter's loaded snapshot and the album in AlbumContentViewModel.currentAlbum
- * before calling DownloadCenter.manager.
+ * flag. Row clicks reach back here through listeners set on the adapter. Deleting or stopping a
+ * download needs only its DownloadCenter task; starting one also looks up the track in the
+ * adapter's loaded snapshot and the album in AlbumContentViewModel.currentAlbum. An offline tap
+ * that cannot proceed because such data is missing tells the user so.
  */
 package gardatro.com.ilisten.kotlin.ui.Home.AlbumContent
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -254,51 +256,52 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 val status = DownloadCenter.manager.getStatusByTrackID(trackUUID)
-                // Album data comes from a shared field on AlbumContentViewModel, so it is null
-                // until that field has been populated.
-                val allAlbumData =
-                    AlbumContentViewModel.currentAlbum?.data?.toAlbumData()
-
-                //取得temp list，共收尋track所需
-                val allTrackData = mAdapter.snapshot().items
-
-                // Searches only pages already loaded into the adapter, so an unloaded track yields
-                // null and the click is logged and dropped.
-                val trackData = allTrackData.firstOrNull { it.track_uuid == trackUUID }
-
-                if (allAlbumData == null || trackData == null) {
-
-
-                    if (allAlbumData == null) Timber.e("處理離線檔案時找不到album資料")
-
-                    if (trackData == null) Timber.e("處理離線檔案時找不到track資料")
-                    return@launch
-                }
 
                 //確認是否是此view為最新畫面
                 if (view.tag != trackUUID) return@launch
 
                 when (status) {
-                    // A finished or running download both lead to the delete prompt; a missing
-                    // task ends the click silently.
+                    // A finished download leads to the delete prompt and a running one to the stop
+                    // prompt. Both work from the task alone, so they need no album or page data.
                     DownloadStatus.COMPLETED, DownloadStatus.DOWNLOADING -> {
 
                         val task = DownloadCenter.manager.getTaskByTrackID(trackUUID)
 
-                        if (task == null) return@launch
+                        if (task == null) {
+                            Timber.e("處理離線檔案時找不到下載任務")
+                            showOfflineMessage("找不到此曲目的下載紀錄")
+                            return@launch
+                        }
+
+                        val isDownloading = status == DownloadStatus.DOWNLOADING
+                        val trackName = task.track.track_name
+
                         MaterialAlertDialogBuilder(
                             requireContext(),
                             R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
                         )
-                            .setTitle("刪除檔案")
-                            .setMessage("確定要刪除「${task.track.track_name}」？")
+                            .setTitle(if (isDownloading) "停止下載" else "刪除檔案")
+                            .setMessage(
+                                if (isDownloading) "「${trackName}」正在下載中，確定要停止下載？"
+                                else "確定要刪除「${trackName}」？"
+                            )
                             .setPositiveButton("確定") { dialog, _ ->
                                 dialog.dismiss()
                                 // Uses the task's own track id for removal rather than the clicked
                                 // one.
                                 val trackUUID = task.track.track_uuid
                                 viewLifecycleOwner.lifecycleScope.launch {
-                                    DownloadCenter.manager.removeTrack(trackUUID)
+                                    // The download may have finished while the stop prompt was
+                                    // open. The user only agreed to stop it, so the file is kept.
+                                    val finishedMeanwhile = isDownloading &&
+                                            DownloadCenter.manager.getStatusByTrackID(trackUUID) ==
+                                            DownloadStatus.COMPLETED
+
+                                    if (finishedMeanwhile) {
+                                        showOfflineMessage("下載已完成，檔案已保留")
+                                    } else {
+                                        DownloadCenter.manager.removeTrack(trackUUID)
+                                    }
                                 }
                             }
                             .setNegativeButton("取消") { dialog, _ ->
@@ -312,6 +315,26 @@
                     // A null status means the track has no download record yet, so it is offered
                     // for download like a pending one.
                     null, DownloadStatus.PENDING -> {
+                        // Album data comes from a shared field on AlbumContentViewModel, so it is
+                        // null until that field has been populated.
+                        val allAlbumData =
+                            AlbumContentViewModel.currentAlbum?.data?.toAlbumData()
+
+                        //取得temp list，共收尋track所需
+                        val allTrackData = mAdapter.snapshot().items
+
+                        // Searches only pages already loaded into the adapter, so an unloaded track
+                        // yields null.
+                        val trackData = allTrackData.firstOrNull { it.track_uuid == trackUUID }
+
+                        // enqueue needs both, so the download cannot be offered without them.
+                        if (allAlbumData == null || trackData == null) {
+                            if (allAlbumData == null) Timber.e("處理離線檔案時找不到album資料")
+                            if (trackData == null) Timber.e("處理離線檔案時找不到track資料")
+                            showOfflineMessage("曲目資料尚未載入，請稍後再試")
+                            return@launch
+                        }
+
                         MaterialAlertDialogBuilder(
                             requireContext(),
                             R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -360,6 +383,14 @@
 
 
 
+    /**
+     * Tells the user briefly how an offline tap ended when no further prompt follows.
+     */
+    private fun showOfflineMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
